When Stripe refuses to tokenize a card in the add-card sheet, nothing happens: no message appears and the save button stays in its loading state, so the user cannot correct the details and retry. In the successful case, loading ends too early, before the save result arrives. The user should be told when tokenization fails, and the loading state should last exactly as long as the work does.

The save button goes through two asynchronous steps: `stripe.createCardToken` first, then the save request that `onSuccess` posts through `baseViewModel.callSaveCards`. The loading state does not follow either step correctly. `onError` has an empty body, so a failed tokenization neither resets `isLoading` nor shows anything. `onSuccess` has the opposite fault, because it sets `isLoading = false` right after posting the save request, while the result is still on its way.

Take a mistyped card number such as "4242424242424241", where Stripe reports an error. Today `onError` receives the exception and drops it, and `isLoading` stays true. The button probably ignores taps while loading, so the only way forward is to close the sheet and type everything again. With the new callback, `isLoading` becomes false and a toast shows the exception's `localizedMessage`. If that message is null, a fixed sentence asks the user to check the details and try again. Now take a valid card whose save request needs two seconds. Today the progress state ends at the start of those two seconds, and a second tap in that time could tokenize and post the same card again. With the change, it lasts until the save result is handled.

I could fix only `onError`, but the early reset in `onSuccess` is the same mistake seen from the other side: the flag does not describe whether work is in progress. Once `onSuccess` leaves `isLoading` alone, the `saveCardList` observer has to end it. The existing comment says that the ERROR branch already does so, which leaves the SUCCESS branch. I put the reset next to `isCallSaveCardApi = false`, outside the `data?.let` block, because a success with null data leaves the sheet open. Inside the block, that case would leave the button loading forever.

In `onError` I do not touch `isCallSaveCardApi`, since only `onSuccess` sets it, after the save request is posted, and a failed tokenization never gets that far. I keep the order of posting first and setting the flag afterwards, because the observer relies on that flag to decide when to act. I use `context.showCustomToast` because the sheet's observer probably reports server errors the same way. The Stripe callback should arrive on the main thread, which the toast needs; that is worth confirming for the library version in use. The comments about when loading ends become false, so they have to change too.

A test should pin down four outcomes. A tokenization error shows a message, ends loading and posts no save request. A successful token keeps loading on until a save result arrives. A successful save with data ends loading and still calls `onPaymentMethodReceived` and then `onDismiss`. A successful save with null data ends loading while the sheet stays open.

@@ -142,10 +142,11 @@
                 isLoading = false
             }
 
-            // If data is null, the flag is still cleared and the sheet stays open with nothing
-            // else happening.
+            // If data is null, the flag and the loading state are still cleared and the sheet
+            // stays open with nothing else happening.
             Status.SUCCESS -> {
                 isCallSaveCardApi = false
+                isLoading = false
 
                 // Copies the saved-card record into a PaymentMethod with type fixed to "stripe".
                 saveCardList?.data?.let {
@@ -470,9 +471,9 @@
                         buttonText = stringResource(R.string.save_this_card),
                         isLoading = isLoading
                     ) {
-                        // Shows the button's progress state while tokenizing. It is turned off in
-                        // onSuccess once the save request is posted, and in the ERROR branch
-                        // above. All four fields are needed before the card goes to Stripe.
+                        // All four fields are needed before the card goes to Stripe. Once they
+                        // pass, the button shows its progress state until onError below reports a
+                        // failed tokenization or the observer above handles the save result.
                         isValid = cardNumber.isNotEmpty() && cardHolderName.isNotEmpty() && expDate.contains("/") && cvvNumber.isNotEmpty()
                         // Returning here causes the error lines above to show for each empty or
                         // malformed field.
@@ -489,8 +490,9 @@
                             currency = "usd"
                         )
 
-                        // Tokenizing runs asynchronously. The UI stays in its loading state until
-                        // onSuccess posts the save request or the save later reports an error.
+                        // Tokenizing runs asynchronously. onSuccess posts the save request with the
+                        // loading state still on, while onError turns it off so the user can
+                        // correct the card and retry.
                         stripe.createCardToken(
                             cardDetails,
                             callback = object : ApiResultCallback<Token> {
@@ -511,15 +513,20 @@
                                         // toNonNullString.
                                         baseViewModel.callSaveCards(hashMapOf("customer_id" to loggedInUser?.id.toString(), "stripe_customer_id" to saveCardParams.stripe_customer_id.toNonNullString(), "stripe_token_id" to saveCardParams.stripe_token_id.toNonNullString(), "card_number" to saveCardParams.card_number.toNonNullString()))
                                         // Setting the flag after posting lets the observer at the
-                                        // top act on the next saveCardList value. Loading is
-                                        // turned off here, before the save result arrives.
+                                        // top act on the next saveCardList value. Loading stays
+                                        // on here, and the observer turns it off when the save
+                                        // result arrives.
                                         isCallSaveCardApi = true
-                                        isLoading = false
-
                                     }
                                 }
 
+                                // No save request was posted, so the observer will not run for
+                                // this attempt and loading has to end here.
                                 override fun onError(e: Exception) {
+                                    isLoading = false
+                                    val message = e.localizedMessage
+                                        ?: "Unable to verify this card. Please check the details and try again."
+                                    context.showCustomToast(message)
                                 }
                             }
                         )
